Every update run deletes the finished APK in the updates folder and downloads it again, even when that file is exactly the expected build. Someone who starts an update, leaves before installing and comes back later pays for the whole transfer twice, and cannot continue at all while offline. A finished APK from an earlier run should be returned without a download, provided that it still passes the same size and hash checks, and progress should then show as complete. If that file is missing, damaged or unreadable, the update must download as it does today.

The job treats the final file as disposable. Right after the two `verifyTempPath` calls it deletes `temporaryFile` and then `finalFile`, before anything has looked at what `finalFile` contains. The leftover cleanup that follows takes care to skip `finalFile`, but by then the file is already gone, so that exclusion protects nothing from an earlier run.

That is wasteful because a file under the final name is normally a good one. The header comment describes the path: bytes go through `ApkVerifier.downloadAndVerify` into a `.part.apk` file, which is synced and then atomically renamed. A file only gets the final name after its content has passed verification, so a second run for the same build usually throws away exactly what it is about to fetch.

Take an expected size of 5,000,000 bytes and a `finalFile` of 5,000,000 bytes whose hash matches. Today the file is deleted, all 5,000,000 bytes are transferred again, and an offline device gets an error although it held the right APK a moment earlier. With the new behaviour the file is read once from disk, one progress value of 5,000,000 is offered, and `finalFile` is returned before `connection` is even declared.

Now take the same expected size and a `finalFile` of 4,999,999 bytes. Today it is deleted and downloaded again, and that has to stay so. In the new flow the length comparison fails, no hashing takes place, `finalFile.delete()` runs, and the download proceeds with both paths clear, just as it does now. A missing file takes the same route, because `isFile` is false and deleting a file that does not exist does no harm.

The file's name or length alone must not be enough to accept it. The file has been sitting in a cache folder since it was written, and its content may have changed while its length stayed the same. I therefore hash the content again on every run. Reading a few megabytes from local storage is cheap next to a network transfer, and the result carries the same guarantee as a fresh download. A remembered "already verified" marker would save that read, but it would be a second piece of state that can disagree with the file, so I don't want one.

For the hashing I prefer to reuse `ApkVerifier.downloadAndVerify` over writing a digest loop here. The download already passes it `hash` and `expectedSize`, and a second implementation could drift away from the first. It needs an output, though, and the reuse check has nothing to write. A small `OutputStream` that discards its input solves that. The standard library has a ready-made null stream, but it only arrived in Java 11 and is probably missing on older Android versions, so a small private object is the safer choice.

To keep both paths on identical settings I move the verifier call into one helper, `copyVerified`, which builds the buffered streams, passes the expected hash and size, and flushes. The flush has to remain ahead of `target.fd.sync()`, since sync only covers bytes that have reached the file descriptor. With the flush inside the helper and the sync directly after the call, that order holds, and the comment at the call site explains why it matters. The length test after the rename has the same condition as the quick check on an existing file, so both go through `hasExpectedLength`; the error thrown there keeps its text.

A failed reuse check must never fail the update. A mismatch, a read error or any other exception while checking the old file only means that the file is unusable, and the right answer is to download, which is what happens today in every case. So `holdsExpectedApk` catches `Exception` and returns false. That is broad, but the only consequence is falling back to the existing path, where any real problem with storage or the network surfaces with its usual error. I leave `Error` uncaught, because running out of memory is not a statement about the file.

Progress needs a decision. If the check reported bytes as it read, a file that turned out to be damaged near its end would push the display almost to full and then let it fall back to zero when the download started. The check therefore stays silent, and only after it succeeds does the job call `onBytesRead(expectedSize)` once. Whoever follows the progress sees a completed value instead of nothing. The caller constructs the job and calls `run()` for the file, so it needs no change: it gets the same kind of result, only sooner.

The deletion of `finalFile` moves behind the check, and its new position matters. It must still happen before the download, so that a rejected file does not sit under the final name while new bytes are on their way. The cleanup of other leftovers runs before the check, so old builds are removed on the reuse path as well. `temporaryFile` is still deleted at the start, because a partial file has no use in this design.

Resuming a partial `.part.apk` is the more ambitious alternative, and I decide against it. It would need range requests, a server that honours them, and a way to feed the existing bytes into the verifier before the new ones. It would also help only with interrupted transfers, while the plain waste here is discarding a complete file. The two ideas don't conflict, so resuming can still come later.

One thing remains to be checked outside this class: whether the code that receives the returned file deletes it once the installer has been started. If it does, the reuse path is simply never taken after that point, and nothing breaks. The error path inside the job still deletes both files, so a failed download never leaves something for the next run to examine.

Tests should pin four cases. A matching `finalFile` is returned without a connection being opened and with a single progress value equal to the expected size. A file of the right length with one changed byte is replaced by a fresh download, with no progress reported from the check. A file that is one byte short is replaced too. Finally, a run with no existing file should behave as before, including the `UpdateException` when the saved file has the wrong length.

@@ -3,6 +3,8 @@
  * encoding, hash and length checks pass. Bytes flow from the HTTPS connection through
  * ApkVerifier.downloadAndVerify into a .part.apk file. That file is synced and then atomically
  * renamed to its final name. On any failure both files are deleted and the error is rethrown.
+ * An APK that an earlier run left under the final name is returned without a download, provided
+ * that it passes the same size and hash checks again.
  */
 package app.release
 
@@ -12,6 +14,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -49,8 +53,8 @@
         UpdateClient.verifyTempPath(directory, temporaryFile)
         UpdateClient.verifyTempPath(directory, finalFile)
         temporaryFile.delete()
-        finalFile.delete()
-        // Remove leftovers of earlier update downloads.
+        // Remove leftovers of earlier update downloads. The final file stays for now, because it may
+        // already be the expected APK.
         directory.listFiles()
             ?.filter { candidate ->
                 candidate != temporaryFile &&
@@ -58,6 +62,13 @@
                     candidate.name.contains("update-")
             }
             ?.forEach { candidate -> candidate.delete() }
+
+        if (holdsExpectedApk(finalFile)) {
+            // No download will move the progress forward, so report the full size once.
+            onBytesRead(expectedSize)
+            return finalFile
+        }
+        finalFile.delete()
 
         var connection: HttpURLConnection? = null
         try {
@@ -86,17 +97,9 @@
 
             connection.inputStream.use { source ->
                 temporaryFile.outputStream().use { target ->
-                    val buffered = BufferedOutputStream(target)
-                    ApkVerifier.downloadAndVerify(
-                        input = BufferedInputStream(source),
-                        output = buffered,
-                        expectedSha256 = hash,
-                        expectedSizeBytes = expectedSize,
-                        onProgress = onBytesRead,
-                    )
-                    // The buffer must be flushed before sync, because sync only forces out bytes
-                    // already handed to the file descriptor.
-                    buffered.flush()
+                    // copyVerified flushes its buffer, which must happen before sync, because sync
+                    // only forces out bytes already handed to the file descriptor.
+                    copyVerified(source, target, onBytesRead)
                     target.fd.sync()
                 }
             }
@@ -108,7 +111,7 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING,
             )
-            if (!finalFile.isFile || finalFile.length() != expectedSize) {
+            if (!hasExpectedLength(finalFile)) {
                 throw UpdateException("El APK verificado no quedó guardado de forma completa.")
             }
 
@@ -121,4 +124,43 @@
             connection?.disconnect()
         }
     }
+
+    // Hashes the content again on every call, so a file altered since it was written is rejected.
+    // No progress is reported, because a rejected file is followed by a download that starts at zero.
+    private fun holdsExpectedApk(file: File): Boolean {
+        if (!hasExpectedLength(file)) {
+            return false
+        }
+        return try {
+            file.inputStream().use { source -> copyVerified(source, DiscardingOutputStream) { } }
+            true
+        } catch (error: Exception) {
+            // A damaged or unreadable file must not fail the update, it only has to be downloaded.
+            false
+        }
+    }
+
+    private fun hasExpectedLength(file: File): Boolean =
+        file.isFile && file.length() == expectedSize
+
+    // The download and the check of an existing file both go through here, so they always apply the
+    // same expected hash and size.
+    private fun copyVerified(source: InputStream, target: OutputStream, onProgress: (Long) -> Unit) {
+        val buffered = BufferedOutputStream(target)
+        ApkVerifier.downloadAndVerify(
+            input = BufferedInputStream(source),
+            output = buffered,
+            expectedSha256 = hash,
+            expectedSizeBytes = expectedSize,
+            onProgress = onProgress,
+        )
+        buffered.flush()
+    }
 }
+
+// Lets an existing file run through the verifier without writing a second copy.
+private object DiscardingOutputStream : OutputStream() {
+    override fun write(b: Int) = Unit
+
+    override fun write(b: ByteArray, off: Int, len: Int) = Unit
+}
